The grouped text binding already insists that the label, the title and the header image exist: it searches for them, and it refuses to bind if any is missing. It then throws them away, so the only fields are the root, action button, content group and list. A screen that wants to set the title text or load the header image has to do its own ID lookup on the root, which is exactly what this binding exists to avoid. Every view the binding requires should be reachable from it, with the same lookup order and the same error for a missing view.

Today bind looks up six children in a fixed order: action_button, content_group, label, title, grouped_recycler_view and header_image. Each lookup goes through ViewBindingFinder.findChildViewById. A null result breaks out of the labelled block missingId, and the exception then names whatever id held at that moment. When all six are found, only four values reach the constructor: the root cast to ConstraintLayout, actionButton, contentGroup and recyclerView. The locals label, title and headerImage go out of scope unused.

So the binding pays for three lookups and enforces three requirements, but gives nothing back for them. A fragment built on this binding gets a GroupedTextBinding through inflate. If it wants to put text in the title or an image in the header, it has to call findViewById on getRoot itself. That duplicates the ID knowledge the binding was meant to own. It also loses the non-null guarantee, because the fragment's own lookup is typed as nullable even though bind has already proved the view exists.

What I want is three more public final fields, label, title and headerImage, typed MaterialTextView, MaterialTextView and ShapeableImageView as bind already types them, and marked @NonNull like the others. I will declare them in the order bind searches, so label and title sit between contentGroup and recyclerView and headerImage comes last. A new constructor takes all seven values in that same order and assigns every field.

The existing four-argument constructor is public, so some code elsewhere may build the binding directly. I do not want to break that. I keep its signature and mark it @Deprecated, and it delegates to the seven-argument constructor. The three missing views come from the root it was given, so the deprecated path still leaves every field non-null. If that root lacks one of those views, it fails the same way bind fails. I will not leave the new fields null in that path, because that would make the @NonNull annotations a lie.

For the old constructor to find those views without copying the break-and-report logic, I need a lookup that throws on its own. I add a private static generic helper, requireChild. It takes the root and an @IdRes id, calls ViewBindingFinder.findChildViewById exactly as bind does now, and either returns the view or throws NullPointerException. The message is built the same way as before: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The @IdRes annotation needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

With that helper in place, the labelled block in bind is no longer the simplest way to report the first missing view. I could keep missingId and just pass the three extra locals to the constructor, and that would be the smallest change. But then the missing-view rule would exist twice, once as a labelled break in bind and once in the helper the deprecated constructor needs. The two could drift apart, for example if someone reworded one message. So I rewrite bind as six consecutive requireChild calls, in the same order with the same ids. Each call either returns a typed view, inferred from the local it is assigned to, or throws before the next id is searched. That keeps the old rule that a failure at label means title and the later ids are never looked up.

The order of failures also stays the same. Before, the ConstraintLayout cast came only after every lookup had succeeded. In the new bind the cast still sits in the return statement after all six calls. A root that is the wrong class and also lacks a child still gets the NullPointerException, not a ClassCastException, as it does today. I carry the comment about the cast over, reworded so it no longer speaks of lookups that "returned non-null" inside a block.

Take a concrete case. Inflate grouped_text_view with every view present. Today the result exposes actionButton, contentGroup and recyclerView, and binding.title does not compile. After the change, binding.title, binding.label and binding.headerImage are the same view objects the lookups found, and the old three fields hold what they hold today. Now take a layout variant that drops the view with id title. Today the first three lookups succeed, the fourth breaks with id equal to R.id.title, and the exception reads "Missing required view with ID: " followed by getResourceName for title. After the change, the fourth requireChild call throws a NullPointerException with that same text, and grouped_recycler_view and header_image are never searched.

The inflate overloads do not change. FragmentMediaMessageRecovery passes GroupedTextBinding::inflate to its base class, and that reference resolves to the same three-argument inflate with the same return type. It keeps compiling and now simply gets more fields. The comments in inflate about attach and parent are still true, and so is the fixed behaviour when the root is not a ConstraintLayout.

One subtle point is generic inference in requireChild. Inside the helper, T is bounded by View. The result of ViewBindingFinder.findChildViewById is assigned to a T local, the same way bind now assigns it to MaterialButton or Group locals. If the finder's own type parameter is bounded by View, as it probably is, this infers cleanly. In the deprecated constructor the calls appear as arguments to this(...). Java infers each one from the target parameter type, so the label and title calls become MaterialTextView and the header image call becomes ShapeableImageView without a cast. Static calls are allowed in the arguments of an explicit constructor invocation, so delegating this way is legal.

Overload resolution between the constructors is not a concern, because they differ in arity, four against seven. Existing four-argument calls still pick the old one and only gain a deprecation warning. The header comment at the top of the file lists what callers can reach through fields, so I update it to name the label, title and header image too. I keep the rest of its description of inflate and bind, which stays accurate.

A test should inflate the real layout and check that each of the seven fields is non-null and is the view with the matching id under the root. It should also bind a root that lacks title, check that the message names title, and check that header_image was never requested. A third case should call the deprecated constructor with a complete root and confirm that it fills label, title and headerImage from that root. A fourth should give that constructor a root missing header_image and expect the same style of NullPointerException.

Nothing else needs to change to deliver this. No resource ids are added or renamed, and the layout file is untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the grouped_text_view layout so callers reach its root, action button,
- * content group and list through fields instead of ID lookups. Either inflate overload builds the
- * view tree and hands its root to bind. bind searches six child IDs in a fixed order, builds the
- * binding when all are found, and otherwise throws a NullPointerException naming the first absent
- * ID.
+ * content group, label, title, list and header image through fields instead of ID lookups. Either
+ * inflate overload builds the view tree and hands its root to bind. bind searches six child IDs in
+ * a fixed order, builds the binding when all are found, and otherwise throws a
+ * NullPointerException naming the first absent ID.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,15 +37,39 @@
   public final Group contentGroup;
 
   @NonNull
+  public final MaterialTextView label;
+
+  @NonNull
+  public final MaterialTextView title;
+
+  @NonNull
   public final RecyclerView recyclerView;
+
+  @NonNull
+  public final ShapeableImageView headerImage;
 
   public GroupedTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull Group contentGroup,
-      @NonNull RecyclerView recyclerView) {
+      @NonNull MaterialTextView label, @NonNull MaterialTextView title,
+      @NonNull RecyclerView recyclerView, @NonNull ShapeableImageView headerImage) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.contentGroup = contentGroup;
+    this.label = label;
+    this.title = title;
     this.recyclerView = recyclerView;
+    this.headerImage = headerImage;
+  }
+
+  // Kept for callers that build the binding by hand. The label, title and header image are looked
+  // up under rootView, and a missing one throws the same NullPointerException that bind throws.
+  @Deprecated
+  public GroupedTextBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton actionButton, @NonNull Group contentGroup,
+      @NonNull RecyclerView recyclerView) {
+    this(rootView, actionButton, contentGroup, requireChild(rootView, R.id.label),
+        requireChild(rootView, R.id.title), recyclerView,
+        requireChild(rootView, R.id.header_image));
   }
 
   @Override
@@ -77,53 +102,31 @@
 
   @NonNull
   public static GroupedTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by name.
-    int id;
-    // A break leaves id holding the ID that failed. For example, if label is null, id is
-    // R.id.label when the block exits, and title and the later IDs are never searched.
-    missingId: {
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindingFinder.findChildViewById(id, rootView);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one missing is reported by name. For
+    // example, if label is missing, requireChild throws for R.id.label and title and the later IDs
+    // are never searched.
+    MaterialButton actionButton = requireChild(rootView, R.id.action_button);
+    Group contentGroup = requireChild(rootView, R.id.content_group);
+    MaterialTextView label = requireChild(rootView, R.id.label);
+    MaterialTextView title = requireChild(rootView, R.id.title);
+    RecyclerView recyclerView = requireChild(rootView, R.id.grouped_recycler_view);
+    ShapeableImageView headerImage = requireChild(rootView, R.id.header_image);
 
-      id = R.id.content_group;
-      Group contentGroup = ViewBindingFinder.findChildViewById(id, rootView);
-      if (contentGroup == null) {
-        break missingId;
-      }
+    // Reached only when every lookup above found its view. The cast throws ClassCastException
+    // unless the layout's root is a ConstraintLayout.
+    return new GroupedTextBinding((ConstraintLayout) rootView, actionButton, contentGroup, label,
+        title, recyclerView, headerImage);
+  }
 
-      id = R.id.label;
-      MaterialTextView label = ViewBindingFinder.findChildViewById(id, rootView);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = ViewBindingFinder.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.grouped_recycler_view;
-      RecyclerView recyclerView = ViewBindingFinder.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_image;
-      ShapeableImageView headerImage = ViewBindingFinder.findChildViewById(id, rootView);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned non-null. The cast throws ClassCastException
-      // unless the layout's root is a ConstraintLayout.
-      return new GroupedTextBinding((ConstraintLayout) rootView, actionButton, contentGroup,
-          recyclerView);
+  // Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+  // ID when no such child exists.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
